A link to an external document can exist without a label: the label starts out as null and nothing obliges anyone to fill it in. Code that lists such links then has nothing to show but null or a blank, or must invent its own wording. We want every link to offer a readable text: its own label when it has one, otherwise wording that suits its type, and the URL if there is no type either. Callers should also be able to ask whether a link has a usable label. What the existing label getter returns must not change.

The label field is documented as the text that should be displayed for the link, yet it is initialised to null, and getLabel hands back whatever the field holds. So the class promises a display text and does not always have one. A caller that prints the result of getLabel for an unlabelled link prints the word null, or an empty entry, depending on how the output is built. That gap is what I want to close.

The situation is easy to reach. Agreement and ServiceOfferingAgreement both fill their lists with links built from an attachment, and an attachment whose label is absent probably yields a link whose label is null. A link assembled by hand has the same problem until someone calls setLabel. Neither case is an error, since the link can still point to a perfectly good document, so throwing or refusing such links would be the wrong response.

What the class does know in that situation is the type. The three constants SERVICE_DESCRIPTION, CLOUD_AGREEMENT and END_USER_AGREEMENT already say, in their comments, what sort of document is behind the link. At present they are bare constants with no wording attached, so a caller who wants something presentable has to write a switch over them, or show the constant name with its underscores. Giving each constant its own short English text puts that knowledge where the type is defined.

I attach the text through a constructor argument on the enum and not through a lookup table or a switch in the link class. With a constructor argument a fourth constant cannot be declared without deciding on its wording, because it would not compile. A switch would need a default branch and would quietly drift out of date. The constants keep their names and their order, so code that resolves them by name or by position, or switches over them, sees no difference.

The tempting shortcut is to let getLabel itself return the fallback. I reject that because it changes what existing callers get: one that tests for null to decide on its own wording would suddenly receive ours, and one that copies the label elsewhere would store a made-up text as if the provider had sent it. So getLabel stays a plain accessor, and its comment now says that null is possible and points to the method meant for display.

The display text comes from a new method, toDisplayText. I avoid a get prefix on purpose. This is a bean, and a tool that discovers properties by reflection would treat getDisplayText as one more property and might write it out next to the label. I do not know that any such tool is applied to this class, but the naming costs nothing and rules the surprise out. The enum's getDefaultLabel does not carry the same concern, as enum values are normally written by name.

The order of preference is label, then type wording, then URL. The label wins because it is the most specific thing anyone has said about the document. The type wording comes before the URL because it reads as a title, while a raw address in a list of agreements tells a person little. The URL is used only when the type is null, and if that is missing as well the method returns null. Inventing a generic word for a link with no content at all would only hide the fact that it is empty.

Whether a label counts as present needs a definition, and a null check alone is too weak: an empty string or a few spaces would be shown as an invisible entry, which is the same defect in another form. hasLabel therefore asks for at least one character left after trim. I make it public because a caller may want to tell a supplied label from a substituted one, for example to add the URL beside a generic title. The trimming serves only the test; a label that passes is returned exactly as stored, surrounding spaces included.

Take a link of type CLOUD_AGREEMENT whose label is null. Today getLabel gives null and nothing else in the class offers wording. Afterwards getLabel still gives null, hasLabel gives false, and toDisplayText gives "Cloud Agreement". If the label is three spaces, getLabel returns those three spaces both before and after, while toDisplayText again gives "Cloud Agreement". With a label of "Terms of use", getLabel and toDisplayText both return "Terms of use", and the type plays no part.

There are limits worth knowing. trim only strips characters up to the ordinary space, so a label consisting of a non-breaking space still counts as a label and would be displayed as is. I accept that, since it is an unlikely value and a stricter rule would need a character loop for little gain. Two unlabelled links of the same type also get the same text. A caller that lists several of them can notice this through hasLabel and show the address too.

The wording is fixed English. An application with a translated interface should not show it to its users, and I do not want to bring resource bundles into a small bean for three phrases. Such an application can use hasLabel to detect the missing label and then choose its own phrase from the type. That is another reason for exposing the check separately and not burying it inside the display method.

The comments have to move along with the behaviour. The field comment describes the label as the displayed text without admitting that it may be missing, so it now says null or blank is allowed and that the type then supplies the text. The class comment gains a short paragraph that leads a reader to toDisplayText, because someone who only meets getLabel would not guess that a better choice for display exists. No new import is needed, as everything involved is String and the nested enum.

A test should pin down the fallback order: a real label is returned untouched, including one with leading spaces; null, empty and blank labels give the type's wording for each of the three constants; a null type with a blank label gives the URL; and a null type with neither label nor URL gives null. It should also assert that getLabel still returns null or the blank string in those cases, since that is the promise to existing callers. A last check that every constant has a non-blank default label would guard future additions.

@@ -5,6 +5,10 @@
 /**
  * Bean representing a hyperlink to an external document, such as a legal
  * agreement associated with a machine image.
+ * <p>
+ * The label of a link is optional. A link without one can still be presented to
+ * a user through {@link #toDisplayText()}, which falls back to a text that
+ * describes the type of link.
  * 
  * 
  */
@@ -17,23 +21,50 @@
 	/**
 	 * Documentation describing the image and any requirements for use.
 	 */
-	SERVICE_DESCRIPTION,
+	SERVICE_DESCRIPTION("Service Description"),
 
 	/**
 	 * A legal agreement that users of the image must agree to before
 	 * using.
 	 */
-	CLOUD_AGREEMENT,
+	CLOUD_AGREEMENT("Cloud Agreement"),
 
 	/**
 	 * A license agreement that users must agree to before the operating
 	 * system inside the image can be executed.
 	 */
-	END_USER_AGREEMENT;
+	END_USER_AGREEMENT("End User Agreement");
+
+	/**
+	 * The text to display for a link of this type that has no label.
+	 */
+	private final String defaultLabel;
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param defaultLabel
+	 *            text to display for a link of this type that has no label.
+	 */
+	private Type(String defaultLabel) {
+	    this.defaultLabel = defaultLabel;
+	}
+
+	/**
+	 * Returns the text to display for a link of this type that has no
+	 * label of its own. The text is in English.
+	 * 
+	 * @return the text to display for a link of this type that has no
+	 *         label.
+	 */
+	public String getDefaultLabel() {
+	    return this.defaultLabel;
+	}
     }
 
     /**
-     * The text that should be displayed for this link.
+     * The text that should be displayed for this link. It may be null or blank,
+     * in which case the type of link supplies the text to display.
      */
     private String label = null;
 
@@ -75,7 +106,9 @@
     /**
      * Returns the label associated with the link to the external document.
      * 
-     * @return the label associated with the link to the external document.
+     * @return the label associated with the link to the external document. It is
+     *         null if no label is known; use {@link #toDisplayText()} for a text
+     *         that can be shown to a user.
      */
     public String getLabel() {
 	return this.label;
@@ -89,6 +122,36 @@
      */
     public void setLabel(String label) {
 	this.label = label;
+    }
+
+    /**
+     * Tells whether the link has a usable label of its own.
+     * 
+     * @return true if the label is neither null nor blank, false otherwise.
+     */
+    public boolean hasLabel() {
+	return this.label != null && this.label.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show to a user for this link. This is the label if
+     * the link has one, otherwise the default label of the type of link. If the
+     * type is not known either, the URL is used.
+     * <p>
+     * This is deliberately not named as a getter, since the text is derived and
+     * is not a property of the bean.
+     * 
+     * @return the text to show for this link, or null if the link has no label,
+     *         no type and no URL.
+     */
+    public String toDisplayText() {
+	if (this.hasLabel()) {
+	    return this.label;
+	}
+	if (this.type != null) {
+	    return this.type.getDefaultLabel();
+	}
+	return this.URL;
     }
 
     /**
